The video home test repeats itself. Two tests spell out the same steps to open the home and wait for the featured title to fill. Both taps that open another activity repeat the same intent check and build, and the same casts to read a text or reach the home fragment come up again and again. The expectations are hard to pick out, and a change to how the home is laid out or started has to be made in several spots. Each of these steps should be stated once, with every check, expected value and order kept as it is.

The first test opens LMSActivity, looks up R.id.featured_title, waits until its text has some length, and only then compares it with "Surah Al-Mulk recitation". The test about leaving the home does the same thing with a controller instead of the activity: build, set up, find the same view, wait on the same condition. That is one precondition, a home the backend has already filled, written out twice. The comment that explains why the wait is needed stands in only one of the two places.

The two taps follow a common pattern as well. After "Surah Yasin recitation" and again after "Beautiful Recitations" the test takes the next started activity from the shadow, compares its class name, builds that activity from the very same intent and sets it up. Only the class differs. Around that, five assertions wrap a findViewById in a TextView cast and call getText().toString(), so the id and the expected text, which are what a reader looks for, sit in the middle of a long line. The cast to HomeFragment through R.id.frame_container also occurs twice.

I want four small private helpers. openFilledHome builds and sets up the home, waits for the featured title and returns the controller. openTappedScreen takes the activity that was tapped and the expected class, checks the intent and returns the built screen. textOf reads the text under an id, and homeFragmentOf holds the fragment lookup. Each one replaces at least two occurrences, so none exists just for its name.

openFilledHome returns the controller and not the activity because the two callers need different things. The first test only wants get(), while the leaving test has to run pause().stop().destroy() on the controller afterwards. Returning the activity would force the second caller back to building by hand, which is the duplication I am trying to remove. A method run before every test is the other obvious route, but it suits this class badly: leaveOnceTheHomeListIsAskedFor needs a home that has not waited for anything.

That last point is the trap here. leaveOnceTheHomeListIsAskedFor begins with the same build and setup() call, so it looks like another candidate for openFilledHome. It must not use it. Its purpose is to destroy the screen while a request is still in flight, and its last call comes after StandInServer.stop(), when no reply would fill the title and the wait would probably run into its limit. So it keeps its own build line and shares only homeFragmentOf for the call to loadHomeList. The javadoc of openFilledHome should say that it waits for the reply, so the difference is plain.

The wait condition changes its form but not its meaning. Today it is featuredTitle.getText().length() > 0 on a view that was looked up once; the new one is that textOf(controller.get(), R.id.featured_title) is not empty, looked up on each poll. With the title still "" the old condition compares 0 > 0 and is false, and the new one negates isEmpty() on "" and is also false, so both keep waiting. Once the title is "Surah Al-Mulk recitation" both are true, and the assertion that follows in the first test compares that same string.

For the video tap, suppose the home starts ActivityVideoDetails. The present lines compare its class name with the component of the intent, build the activity from that intent and read "2024-02-20 20:00:00" from R.id.date. With openTappedScreen(activity, ActivityVideoDetails.class) the same intent is taken once from the same shadow, the same two names are compared in the same order, and textOf(details, R.id.date) gives the same string. If the tap started PlaylistDetailsActivity by mistake, the comparison would fail before anything is built, as it does now.

getNextStartedActivity hands out each started intent once, so the helper has to call it a single time and use that intent for both the check and the build. It does, which keeps the playlist tap from seeing a leftover from the video tap. The comment about the extras being enough for title, description and date stays at the video call, since it describes those three assertions and not the helper. The details variable stays too, because the visibility check on R.id.featured still reads from it.

The generic bound on openTappedScreen is Activity, so the caller gets ActivityVideoDetails or PlaylistDetailsActivity back without a cast, and textOf accepts either of them as well as LMSActivity. That calls for an import of android.app.Activity. Intent and TextView both stay in use inside the helpers, so their imports remain. openFilledHome declares throws Exception like the tests that call it, since Wait.until probably needs that.

Nothing new has to be pinned down, as this is test code and its assertions are the thing to preserve. What I have to verify is that every expected text, the class comparison for both taps and the GONE check still stand with the same values. The one difference someone will notice is in a failure: a wrong class or a title that never fills is now reported from inside a helper, with the calling test one frame further up the stack trace. That is a fair price for tests that read as a list of expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,16 +49,12 @@
         // next test.
         StandInServer.start();
         try {
-            LMSActivity activity = Robolectric.buildActivity(LMSActivity.class).setup().get();
+            LMSActivity activity = openFilledHome().get();
             View screen = activity.getWindow().getDecorView();
-            TextView featuredTitle = activity.findViewById(R.id.featured_title);
-            // The featured title starts empty and is filled only once the home reply is handed to
-            // the screen.
-            Wait.until(() -> featuredTitle.getText().length() > 0);
 
             // featured: the featured videos, newest first
-            assertEquals("Surah Al-Mulk recitation", featuredTitle.getText().toString());
-            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertEquals("Surah Al-Mulk recitation", textOf(activity, R.id.featured_title));
+            HomeFragment home = homeFragmentOf(activity);
             // featured and channel are read straight from the fragment's fields, which the list
             // rows are bound from.
             assertEquals(3, home.featured.size());
@@ -81,14 +78,12 @@
             assertEquals(2, home.channel.get(1).getVideoCount());
 
             Views.tap(screen, "Surah Yasin recitation");
-            Intent video = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityVideoDetails.class.getName(), video.getComponent().getClassName());
             // Building the details screen from the captured intent checks that the extras it
             // carries are enough to fill the title, description and date.
-            ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class, video).setup().get();
-            assertEquals("Surah Yasin recitation", ((TextView) details.findViewById(R.id.title)).getText().toString());
-            assertEquals("About Surah Yasin recitation.", ((TextView) details.findViewById(R.id.detail_desc)).getText().toString());
-            assertEquals("2024-02-20 20:00:00", ((TextView) details.findViewById(R.id.date)).getText().toString());
+            ActivityVideoDetails details = openTappedScreen(activity, ActivityVideoDetails.class);
+            assertEquals("Surah Yasin recitation", textOf(details, R.id.title));
+            assertEquals("About Surah Yasin recitation.", textOf(details, R.id.detail_desc));
+            assertEquals("2024-02-20 20:00:00", textOf(details, R.id.date));
             // The featured marker stays GONE for a video that came from the recent list.
             assertEquals(View.GONE, details.findViewById(R.id.featured).getVisibility());
             // the system reports a network, the player loads its page, and the page reports it is
@@ -113,11 +108,9 @@
             assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().contains("'recitYasin1'"));
 
             Views.tap(screen, "Beautiful Recitations");
-            Intent playlist = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlaylistDetailsActivity.class.getName(), playlist.getComponent().getClassName());
-            PlaylistDetailsActivity playlistDetails = Robolectric.buildActivity(PlaylistDetailsActivity.class, playlist).setup().get();
-            assertEquals("Beautiful Recitations", ((TextView) playlistDetails.findViewById(R.id.title)).getText().toString());
-            assertEquals("2 videos", ((TextView) playlistDetails.findViewById(R.id.videoCountTv)).getText().toString());
+            PlaylistDetailsActivity playlistDetails = openTappedScreen(activity, PlaylistDetailsActivity.class);
+            assertEquals("Beautiful Recitations", textOf(playlistDetails, R.id.title));
+            assertEquals("2 videos", textOf(playlistDetails, R.id.videoCountTv));
 
             // The more link for channels moves the bottom navigation to the channel tab rather
             // than starting a new activity.
@@ -141,9 +134,7 @@
     public void leavingTheHomeStopsItsSliderAndDropsWhatArrivesLater() throws Exception {
         StandInServer.start();
         try {
-            ActivityController<LMSActivity> shown = Robolectric.buildActivity(LMSActivity.class).setup();
-            TextView featuredTitle = shown.get().findViewById(R.id.featured_title);
-            Wait.until(() -> featuredTitle.getText().length() > 0);
+            ActivityController<LMSActivity> shown = openFilledHome();
             // After destroy, ten seconds of main-looper time must leave nothing scheduled; a
             // Duration of zero here means the looper has no pending task.
             shown.pause().stop().destroy();
@@ -160,12 +151,38 @@
         leaveOnceTheHomeListIsAskedFor(); // its error comes later
     }
 
+    /** Opens the home and waits until the backend's reply has filled it. */
+    private static ActivityController<LMSActivity> openFilledHome() throws Exception {
+        ActivityController<LMSActivity> controller = Robolectric.buildActivity(LMSActivity.class).setup();
+        // The featured title starts empty and is filled only once the home reply is handed to the
+        // screen.
+        Wait.until(() -> !textOf(controller.get(), R.id.featured_title).isEmpty());
+        return controller;
+    }
+
+    /** Checks that the last tap asked for the given screen and builds it from the tap's intent. */
+    private static <T extends Activity> T openTappedScreen(Activity tapped, Class<T> expected) {
+        Intent intent = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The text that the view with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment that the home shows in its frame. */
+    private static HomeFragment homeFragmentOf(LMSActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     /** Asks for the home list once more and leaves before the answer is handed to the screen. */
     private static void leaveOnceTheHomeListIsAskedFor() throws Exception {
         // setup() starts the first home load itself; loadHomeList is called once more so a request
         // is still in flight at destroy.
         ActivityController<LMSActivity> controller = Robolectric.buildActivity(LMSActivity.class).setup();
-        ((HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)).loadHomeList();
+        homeFragmentOf(controller.get()).loadHomeList();
         // The two seconds that follow give the late reply or error time to reach the main looper,
         // so any crash while handling it shows up here.
         controller.pause().stop().destroy();
